NetworkConnectivityMonitor passes on every change as soon as it is computed. If connectivity drops for a moment and comes back, collectors can see the loss and then the recovery, so a screen may flash an offline message for nothing.

Let whoever creates the monitor choose how long a loss must last before it is reported. If the connection returns within that time, collectors should see no change, and a lasting loss must still arrive on time even if its cause changes meanwhile. Recovery and the very first state must never wait. Existing callers must keep today's immediate reporting.

Today the transform passed to combine computes a state, logs it and calls connectionState.offer straight away. Nothing between the computation and the channel asks how long the state has lasted. A Disconnected that is followed by Connected a moment later is therefore offered exactly like a Disconnected that lasts an hour.

The channel is conflated, so a slow collector may miss a short drop by luck, but an active one probably receives it. The distinctUntilChanged in connectivityState() does not help either. It only removes equal neighbours, and Connected, Disconnected, Connected has none. Every screen that wants calm behaviour would have to add its own delay, and each would probably do it slightly differently.

The delay belongs between the computed state and the offer, because that is the only point where the final state is known and still unpublished. Delaying only the platform flow would miss losses that come from the server status. A plain debounce on the flow returned by connectivityState() would be shorter to write, but it delays recovery and the first state as well. It also restarts its timer on every new value. I want a rule that treats losses differently from everything else.

The rule is that a state is held only when the last published state is Connected and the next one is not. Anything else goes out at once. That covers the first state, because connectionState.valueOrNull is null before anything has been offered. It also covers a move from one unavailable state to another after the loss has already been published, since collectors already know the connection is gone and should learn the newer cause promptly.

For the waiting itself I use mapLatest. When a newer state arrives, mapLatest cancels the block that is still running for the older one and waits for it to finish before starting the next. A held Disconnected is thus abandoned as soon as Connected turns up. The alternative is to launch a timer job by hand and cancel it, but that needs a shared pending state and care about a timer firing while a recovery is being processed. With mapLatest the calls to publish never overlap, so lossStartedAtMillis can be an ordinary private var.

Cancelling on each new state has one trap. If every unavailable state started a full wait, a connection that alternates between Disconnected and ServerNotAvailable could postpone the report for as long as it keeps changing. So I remember when the loss began and wait only for what is left of the period. The start time survives cancellation because it is stored before delay is called, and it is cleared only when something is actually published. Combine may also produce the same unavailable state twice, and this handles that case too, since the second wait is merely shorter.

Take a period of 2000 ms with Connected already published. Disconnected is computed at 0 ms and Connected at 600 ms. Under the present lines both are offered, so an active collector can see a drop that lasts 600 ms. Under the new lines Disconnected gets a hold of 2000 ms, which is cancelled at 600 ms. Connected is then offered again with no wait, and distinctUntilChanged in connectivityState() drops it because it equals the previous value. The collector sees nothing.

Now let Disconnected be computed at 0 ms and ServerNotAvailable at 1500 ms, with no recovery after that. The present lines offer each one as it comes. The new lines cancel the first hold at 1500 ms and compute 2000 minus 1500, so the second hold is 500 ms. ServerNotAvailable is published at about 2000 ms after the loss began, and Disconnected is never published, which is right because it is no longer the current cause.

The default period is 0, and then remainingHoldMillis returns 0 for every state. The branch with delay is skipped and publish logs and offers without suspending, so each computed state still reaches the channel in order. A negative period gives the same result because the value is coerced to at least 0, so I see no need for a separate argument check. The message about the updated state moves into publish, where it describes what was really offered, and a held loss gets its own debug line.

The constructor needs care as well. A new last parameter with a default value is harmless for Kotlin callers, but Java code that passes the three existing arguments would no longer find a matching constructor. I cannot rule out such callers, so I add @JvmOverloads, which keeps the three-argument form available. The new property for the loss start must also be declared before the init block. That block launches the collection on another thread, and an initializer running later could overwrite a value that publish has already stored.

Two consequences should be stated in the documentation. While a loss is held, a collector that joins late still receives Connected, so anyone who chooses a long period accepts that the reported state lags behind reality by up to that time. And close() cancels the scope first, which also cancels a pending delay, so a held loss is dropped and the flows simply complete. I use SystemClock.elapsedRealtime() for the start time because, unlike the wall clock, it does not jump when the user changes the time.

I put the arithmetic into remainingHoldMillis in the companion object, next to computeConnectionState, so it can be tested without a Context or real waiting. Tests should pin down a null published state, a recovery, a fresh loss with the full period, a loss with 1500 of 2000 ms elapsed, and one whose elapsed time exceeds the period. They should also check that a period of 0 never holds anything. A test of the whole monitor would be useful for the cancellation on recovery, but it probably needs control over both sources.

@@ -2,11 +2,14 @@
  * Merges the platform connectivity flow with the server status flow into one state stream. Each
  * time either source emits, computeConnectionState refines the platform state with the latest
  * server status. The result is offered to a conflated broadcast channel, which collectors read
- * through connectivityState(). All work runs in one internal scope that close() cancels.
+ * through connectivityState(). A change from Connected to any other state can be held back for a
+ * grace period first, so that a short drop is never published. All work runs in one internal scope
+ * that close() cancels.
  */
 package com.garmin.android.lib.networking.connectivity
 
 import android.content.Context
+import android.os.SystemClock
 import ch.qos.logback.classic.Logger
 import com.garmin.glogger.Glogger
 import kotlinx.coroutines.CoroutineScope
@@ -14,19 +17,26 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapLatest
 
 /**
  * Reports when network connectivity changes.
+ *
+ * @param lossGracePeriodMillis how long a loss of connectivity must last before it is reported. If
+ * the state returns to Connected within this time, collectors see no change. With the default of 0
+ * every loss is reported at once.
  */
-class NetworkConnectivityMonitor(
+class NetworkConnectivityMonitor @JvmOverloads constructor(
     context: Context,
     statusUrl: String = "",
     checkStatusAtStartUp: Boolean = true,
+    private val lossGracePeriodMillis: Long = 0L,
 ) {
     private val logger: Logger = Glogger.getLogger("NetworkConnectivityMonitor")
 
@@ -36,6 +46,12 @@
      */
     private val connectionState = ConflatedBroadcastChannel<NetworkConnectionState>()
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * When the loss that is being held back began, or null if none is. Only publish() uses it, and
+     * calls to publish() never overlap.
+     */
+    private var lossStartedAtMillis: Long? = null
 
     private val platformMonitor = PlatformNetworkConnectivityMonitor(context.applicationContext)
     private val serverMonitor = ServerAvailabilityMonitor(
@@ -51,15 +67,40 @@
             platformMonitor.connectivityState(),
             serverMonitor.serverStatus()
         ) { state, serverStatus ->
-            val computedState = computeConnectionState(state, serverStatus)
-            logger.debug("Connection state updated: $computedState")
-            connectionState.offer(computedState)
+            computeConnectionState(state, serverStatus)
+        }.mapLatest { computedState ->
+            // a newer state cancels a publish that is still holding back an older one
+            publish(computedState)
         }.launchIn(coroutineScope)
     }
 
     /**
+     * Offers the state to the channel, after waiting out the rest of the grace period if the state
+     * is a loss of connectivity.
+     */
+    private suspend fun publish(state: NetworkConnectionState) {
+        val now = SystemClock.elapsedRealtime()
+        val lossStartedAt = lossStartedAtMillis ?: now
+        val holdMillis = remainingHoldMillis(
+            connectionState.valueOrNull,
+            state,
+            now - lossStartedAt,
+            lossGracePeriodMillis
+        )
+        if (holdMillis > 0L) {
+            // stored before the delay, so that the next state continues the same grace period
+            lossStartedAtMillis = lossStartedAt
+            logger.debug("Holding back connection state for $holdMillis ms: $state")
+            delay(holdMillis)
+        }
+        lossStartedAtMillis = null
+        logger.debug("Connection state updated: $state")
+        connectionState.offer(state)
+    }
+
+    /**
      * Stops the combine collection and closes the channel, which completes every flow returned by
-     * connectivityState().
+     * connectivityState(). A loss that is still being held back is dropped.
      */
     fun close() {
         coroutineScope.cancel()
@@ -71,12 +112,32 @@
     }
 
     /**
-     * A flow of event that reports when the network connectivity changes.
+     * A flow of event that reports when the network connectivity changes. While a loss is being
+     * held back, the latest state is still Connected.
      */
     fun connectivityState(): Flow<NetworkConnectionState> =
         connectionState.asFlow().distinctUntilChanged()
 
     companion object {
+
+        /**
+         * How long nextState still has to wait before it may be published. Only a change from
+         * Connected to another state, such as Disconnected or ServerNotAvailable, has to wait.
+         */
+        internal fun remainingHoldMillis(
+            publishedState: NetworkConnectionState?,
+            nextState: NetworkConnectionState,
+            lossElapsedMillis: Long,
+            gracePeriodMillis: Long
+        ): Long {
+            val isLoss = publishedState == NetworkConnectionState.Connected &&
+                nextState != NetworkConnectionState.Connected
+            return if (isLoss) {
+                (gracePeriodMillis - lossElapsedMillis).coerceAtLeast(0L)
+            } else {
+                0L
+            }
+        }
 
         internal fun computeConnectionState(
             connectivityState: NetworkConnectionState,
